Class setup in ViewCompatBridge is harder to read than it should be. The two public static fields are declared in one place and filled in further down by a long static initializer. That initializer also builds a clipBounds property that is assigned to nothing, so no code can ever use it, yet it costs an object at class load and two imports. Please simplify the setup so that each field's value is plain where the field is declared and the unreachable property is gone. Behaviour for callers must stay exactly the same, including which attributes implementation each API level gets.

Two public static fields matter here, TRANSLATION_ALPHA and viewAttributes, and both are declared without a value. To learn what either holds, I have to read on into a static block that picks an implementation by SDK level, then builds one Property, then builds a second. The block mixes three unrelated jobs, and only two of them have any result. None of this is wrong at run time, but it is a lot of ceremony for two assignments.

The third job is the real oddity. The block evaluates a new anonymous Property<View, Rect> named clipBounds as a bare expression statement, and the comment above it says outright that the instance is created but not kept. Its get and set would call ViewCompat.getClipBounds and ViewCompat.setClipBounds, but nothing can ever invoke them. The reference is dropped as soon as the constructor returns, and the Property constructor only records the type and the name, so it registers the object nowhere.

That makes removal different from deleting a member that merely looks unused. A public field or method could have a user elsewhere in the program, so I would leave it alone. This object has no name, no field and no route out of the initializer, so no caller can depend on it. I considered giving it a public CLIP_BOUNDS field instead, but that would add API nobody has asked for, and the aim here is to simplify. If someone wants such a property later, a few lines bring it back with a proper name.

With the clipBounds property gone, the Rect and ViewCompat imports have no remaining purpose. Rect serves only as that property's type argument, its class token and the types in its two methods, and ViewCompat serves only its two calls. Both imports should go in the same step, otherwise I would leave stale lines behind. Matrix, Build, Property and View are still needed and stay.

What remains of the static block is two plain assignments, and Java already has a shape for that: an initializer on the declaration. For viewAttributes the if and else differ only in which constructor they call, so a conditional expression says the same thing in one line. For TRANSLATION_ALPHA the anonymous class can follow the declaration directly. A small helper method for choosing the implementation would also work, but for a single comparison used once it would only move the indirection somewhere else.

Order deserves some care. Today the block assigns viewAttributes first and TRANSLATION_ALPHA second, whereas the declarations stand the other way round. Static field initializers run in textual order, so initializing the fields where they now stand would swap the sequence. It is probably harmless, since the property's methods reach the shared instance only when they are called. Still, declaring viewAttributes first keeps the present sequence at no cost, and then I do not have to argue about what either constructor might read.

The version boundary must survive exactly. On API 28 the present condition, SDK_INT >= 29, is false, so viewAttributes becomes a plain ViewPositionInfo; on API 29 it is true, and the field gets an AdvAttributes. The conditional expression uses the same comparison with the same two constructor calls in the same roles, so 28 still yields ViewPositionInfo and 29 still yields AdvAttributes. Only the selected constructor runs, just as only one branch of the if does now.

The property itself should behave identically. Calling TRANSLATION_ALPHA.set(view, 0.5f) unboxes the value and passes 0.5f to ViewCompatBridge.setTranslationAlpha, before and after. Passing null still throws NullPointerException from floatValue, and I keep the comment that says so. The name stays translationAlpha and the type token stays Float.class, which matters because animation code may look at either. Only the indentation of that class body shifts, because it no longer sits inside a block.

The fields must also keep their modifiers. viewAttributes is public and deliberately not final: its Javadoc explains that replacing it changes what the forwarding methods do, so I must not tighten it while I am there. TRANSLATION_ALPHA stays public, static and final with the same generic type. Any code that reads either field, or assigns viewAttributes, therefore compiles and links as it does now.

One comment would turn false if I carried it over word for word. It says that the SDK check runs once, in the static initializer, and there will be no such block to point at. The fact worth keeping is that the check happens once, at class load, and that later calls do not test the version again. I reword it that way and put it right beside the condition, where someone tempted to move the check into each call will read it.

For tests, I would pin the selection on both sides of the boundary, with a class load under API 28 and another under 29, checking the concrete class of viewAttributes each time. A second check would replace viewAttributes with a recording ViewPositionInfo, set 0.5f through TRANSLATION_ALPHA and confirm that the recorder receives it, which probably holds given what the Javadoc says about replacement. A null value should still raise NullPointerException. The clipBounds removal needs no test of its own, because no test could have reached that object; a clean compile shows that the two imports were free to go.

@@ -7,55 +7,32 @@
  */
 package unnamed;
 
-import androidx.core.view.ViewCompat;
-
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
 
 public final class ViewCompatBridge {
-  public static final Property<View, Float> TRANSLATION_ALPHA;
   /**
    * Public and not final, so replacing it changes what every forwarding method below does.
    */
-  public static ViewPositionInfo viewAttributes;
+  public static ViewPositionInfo viewAttributes =
+      // The SDK check runs once, at class load, so later calls never test the version again.
+      Build.VERSION.SDK_INT >= 29 ? new AdvAttributes() : new ViewPositionInfo();
 
-  static {
-    // The SDK check runs once, in the static initializer, so later calls never test the version
-    // again.
-    if (Build.VERSION.SDK_INT >= 29) {
-      viewAttributes = new AdvAttributes();
-    } else {
-      viewAttributes = new ViewPositionInfo();
-    }
-    TRANSLATION_ALPHA =
-        new Property<View, Float>(Float.class, "translationAlpha") {
-          @Override
-          public Float get(View object) {
-            return ViewCompatBridge.getTranslationAlpha(object);
-          }
+  public static final Property<View, Float> TRANSLATION_ALPHA =
+      new Property<View, Float>(Float.class, "translationAlpha") {
+        @Override
+        public Float get(View object) {
+          return ViewCompatBridge.getTranslationAlpha(object);
+        }
 
-          @Override
-          public void set(View object, Float value) {
-            // Unboxing with floatValue means a null value throws NullPointerException.
-            ViewCompatBridge.setTranslationAlpha(object, value.floatValue());
-          }
-        };
-    // instance is created but not kept
-    new Property<View, Rect>(Rect.class, "clipBounds") {
-      @Override
-      public Rect get(View object) {
-        return ViewCompat.getClipBounds(object);
-      }
-
-      @Override
-      public void set(View object, Rect value) {
-        ViewCompat.setClipBounds(object, value);
-      }
-    };
-  }
+        @Override
+        public void set(View object, Float value) {
+          // Unboxing with floatValue means a null value throws NullPointerException.
+          ViewCompatBridge.setTranslationAlpha(object, value.floatValue());
+        }
+      };
 
   public static ViewClipper createClipHelper(View view) {
     return new WindowToken(view);
